ContentManagerFactory always builds its RecipeContentManager from the unnamed bindings. A program that wants a second content manager in the same container, with its own ContentHistory or its own CacheCleaner, cannot use the factory and has to repeat all six lookups by hand. It should be possible to say, when creating the factory, which ContentHistory binding and which CacheCleaner binding to use, each independently of the other. The remaining collaborators keep coming from the unnamed bindings. A factory created without any arguments must behave exactly as it does today, so existing registrations need no change.

ContentManagerFactory is a BindingFactory whose invoke casts p0 to Resolver, looks up six collaborators and passes them to RecipeContentManager. The ContentHistory and CacheCleaner lookups both pass name = Unit, which the header comment describes as the unnamed binding. The class has no constructor parameters and invoke ignores p1, so a caller has no way to influence which binding is picked. The resolver supports names, but the factory fixes them to a single value.

That is enough while a container holds one content manager. It falls short as soon as someone wants a second one beside it, because two managers built by this factory from the same resolver ask for the same ContentHistory and the same CacheCleaner bindings. If those bindings are singletons, which is probably how they are registered, both managers record into one history and share one cleaner. The only way around that today is to copy the whole factory in order to change two arguments.

I want the choice to be made in the constructor, with two parameters, contentHistoryName and cacheCleanerName, that both default to Unit. The name belongs to the registration: whoever writes the bind call knows which bindings the manager should use, and that call's lambda is also the place where the factory is created. Reading the name from p1 would be the other route the signature suggests, but p1 is ignored now, and callers already pass something there. Giving it a meaning could change what they get without any change on their side.

I limit the option to these two collaborators on purpose. Judging by their types, a history and a cache cleaner are the ones most likely to be tied to one particular manager, while a processor, a recipe resolver, the configuration and a logger can reasonably serve several. A single name applied to all six lookups would be shorter to declare, but it would force a program to register the other four again under that name just to separate the history. Two separate parameters also let someone isolate the history and keep the common cleaner.

With ContentManagerFactory(), the history lookup passes Unit as its name today, and it still passes Unit afterwards because contentHistoryName falls back to that value; the same holds for the CacheCleaner lookup. With ContentManagerFactory(contentHistoryName = "drafts"), the present class does not compile, since it accepts no arguments. Under the new code the history lookup asks for the ContentHistory binding named "drafts", while the CacheCleaner lookup still asks for Unit.

The existing registration binds ContentManager as an unnamed singleton and creates the factory as ContentManagerFactory() before invoking it with the resolver and the lambda argument. Because both parameters have defaults, that call compiles unchanged and resolves the same bindings. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so code that creates the class from Java or by reflection keeps working too.

I type the names as Any rather than String, because the default has to be Unit and the resolver takes Unit as a name already. The name parameter of resolveProvider probably accepts any object, which still has to be checked against its declaration. I leave null out, since Unit already stands for the unnamed binding and a second spelling would only confuse. A name with no matching binding goes to the resolver as it is, so whatever the resolver does for a missing binding applies here as well. The casts stay, so a named binding of the wrong type still throws ClassCastException before the manager is built.

The header comment says that each lookup uses the unnamed binding, which stops being true, so it has to describe the two exceptions. A test should use a resolver that records the type and name of each request. It should pin down that the default factory asks for Unit all six times, that setting one name changes only the matching lookup, and that setting both to different values does not swap them.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecipeContentManager by taking each of its six collaborators from the Resolver passed
- * as p0, in the order they go to the constructor. Each lookup uses the unnamed binding with empty
- * params, and each result is cast to its expected type. A binding of the wrong type therefore
- * throws ClassCastException before anything is built.
+ * as p0, in the order they go to the constructor. Each lookup uses empty params and the unnamed
+ * binding, except that the ContentHistory and CacheCleaner bindings can be chosen by name when the
+ * factory is created. Each result is cast to its expected type. A binding of the wrong type
+ * therefore throws ClassCastException before anything is built.
  */
 package app.di.modules
 
@@ -18,7 +19,23 @@
 import content.manager.ContentProcessor
 import content.manager.ContentRecipeResolver
 
-public class ContentManagerFactory : BindingFactory {
+/**
+ * Without arguments the factory takes every collaborator from its unnamed binding.
+ *
+ * A program that registers a further content manager in the same container can give that manager
+ * its own history, its own cache cleaner, or both, by passing the names of those bindings here.
+ * The other four collaborators always come from the unnamed bindings.
+ *
+ * The names go to the Resolver as they are, so each must equal the name its binding was
+ * registered under. Unit stands for the unnamed binding.
+ *
+ * @param contentHistoryName name of the ContentHistory binding to use
+ * @param cacheCleanerName name of the CacheCleaner binding to use
+ */
+public class ContentManagerFactory(
+    private val contentHistoryName: Any = Unit,
+    private val cacheCleanerName: Any = Unit,
+) : BindingFactory {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // p1 is not used, and p0 must be a Resolver or this cast throws.
         val resolver = p0 as Resolver
@@ -35,9 +52,11 @@
         params = ParamsHolder(),
         )) as ContentRecipeResolver
         
+        // Managers that must not share a history are created with different contentHistoryName
+        // values. The default, Unit, picks the unnamed binding.
         val contentHistory: ContentHistory = ResolverUtils.unwrap(resolver.resolveProvider(
         type = ContentHistory::class,
-        name = Unit,
+        name = contentHistoryName,
         params = ParamsHolder(),
         )) as ContentHistory
         
@@ -48,10 +67,11 @@
         )) as CoreConfigurationHolder
         
         // The CacheCleaner binding is kept under the name contentDescriptorStore and passed as the
-        // fifth constructor argument.
+        // fifth constructor argument. cacheCleanerName selects the binding and is independent of
+        // contentHistoryName, so either can be set alone.
         val contentDescriptorStore: CacheCleaner = ResolverUtils.unwrap(resolver.resolveProvider(
         type = CacheCleaner::class,
-        name = Unit,
+        name = cacheCleanerName,
         params = ParamsHolder(),
         )) as CacheCleaner
 
